The avatar code in the chat message adapter works out "which contact does this direction 2–4 message belong to" in eight separate places. Each copy repeats the same steps: start from 0, take width if it is non-zero, then switch to senderId when the sender is the current user. That rule also lives in a long comment next to just one of the copies. The eight copies could drift apart unnoticed, so the rule should be written once and every avatar lookup should use it. Which avatars appear, and for which contacts, must not change.

The avatar section of getView has two layout modes, chosen by VStackOptions.CODE_TYPE. Both decide, for each row, whether to load an avatar and whose it is. Where direction is checked, direction 1 uses senderId. Directions 2, 3 and 4 use an id derived from the message. Several neighbour checks also use that derived id: a same-sender neighbour with a different width, regardless of direction, and position 0 with direction 4 only.

Each of those places spells out the derived id in full. It declares int to = 0, assigns message.width when width is non-zero, then overwrites it with message.senderId when senderId equals AppState.currentUserId. I count eight copies. Three are in mode 0: the next message has a different sender, the same sender with a different width, and the last row. Five are in mode 1: the previous message has a different sender, the same sender with a different width, no usable previous message, position 0, and the non-text types.

The copies are identical today, which is exactly why they are a liability. Anyone who refines the rule has to find all eight, and nothing in the code points from one to the others. The explanation of the rule, with its worked example of width 57, senderId 12 and currentUserId 12 or 9, sits beside the first mode 0 copy only. A reader who meets the rule in the mode 1 branches gets no explanation at all.

The derivation is also more roundabout than it needs to be. Starting at 0 and copying width only when width is non-zero gives the same value as just taking width, because when width is 0 the result is 0 either way. So the rule reduces to this: senderId if senderId equals AppState.currentUserId, otherwise width. A small private static method on the adapter can state that in two returns and carry the explanatory comment in its doc.

I considered a bigger extraction. It would fold the cache lookup, AzStackUtils.displayContactAvatar and the setVisibility call into one helper as well, or merge the direction 1 and direction 2–4 branches. That removes more text, but the copies are not uniform at that level. In mode 1, the no-previous-message branch and the non-text branch insert a fallback through AppState.contactDao between the cache lookup and the display call. The fallback reuses the same id, and it applies only to directions 2–4, not to direction 1. The non-text branch also assigns to a sender variable declared outside the if, and it sets visibility before loading rather than after. Folding all of that into one helper would need flags for each variation, and it would blur the visibility ordering the two modes rely on. The id derivation is the part that is truly identical everywhere, so that is what I pull out. Each call site keeps a local int to, initialised from the helper, and the surrounding code is untouched.

Keeping the local variable matters for the two contactDao fallbacks. They pass to into getContact, so the variable has to remain in scope with the same value. Writing int to = widthContactId(message) in place of the seven-line block keeps every later use of to unchanged: the cache lookup, the dao fallback and the display call.

The helper takes the IMMessage and reads AppState.currentUserId directly, just as the inline copies do. It can be static because it touches no adapter state. I place it just before getView, so it sits next to the only code that calls it. It is private, so no caller outside the class sees a change. The public surface stays as it is: the constructor, setMessages, toggleSelection, clearSelection, selectedItems and the listener interface. The fragment that builds the adapter and reads selectedItems is unaffected.

Take the example that already appears in the comment. A message has width 57 and senderId 12. With currentUserId 12, the current lines start at 0, take 57 because width is non-zero, then switch to 12 because the sender is the current user. The helper returns 12 at once. With currentUserId 9, the current lines end at 57, and the helper skips the first return and gives width, 57.

A second case covers the branch that disappears from the logic. A message has width 0, senderId 12 and currentUserId 9. The current lines leave to at its initial 0, since neither condition holds. The helper returns width, which is 0. If currentUserId is 12 instead, both versions give 12. So for every combination of width being zero or not and the sender being the current user or not, the value is the same.

The first mode 0 copy has a note saying that senderId never equals currentUserId in that branch, so the id stays width. That is still true, because that branch runs only after the code has already set lastRequestFromOther to false for the current user's messages and skipped the run check. The note goes on to say the same holds for "the two like checks below". After the extraction those are calls, not checks, so I reword it to speak of the two like calls below. The worked example moves into the helper's doc, where it now describes every caller rather than one.

Edge cases need no new handling, because the behaviour is the same. Directions other than 1 to 4 still fall through every direction check without loading anything. The same-sender branches still use the width-based id without checking direction, as they do now. Position 0 with direction 4 still loads the width-based avatar, and other directions at position 0 still only become visible. The contactDao fallback still dereferences the cached contact first, so it still needs the cache to return a contact for that id. I leave that as it is, since it is outside the scope of removing duplication.

I also leave the click listeners on nameView and avatarView alone. They report width for directions 2–4 and senderId otherwise, and they do not consult currentUserId. That is a deliberately different rule, and routing them through the new helper would change what onAvatarClick receives for the current user's own rows.

The things to pin down are the helper's four input combinations: width zero or non-zero, and sender equal to the current user or not. The expected values are the ones worked out above, 12, 57, 0 and 12. Beyond that, one row per branch through getView should confirm that the contact id handed to ContactIdCache.getContactById is unchanged. That means mode 0 with a differing next sender, the same sender with a different width, and the last row. In mode 1 it means a differing previous sender, the same sender with a different width, a previous notice row, position 0 with direction 4, and a non-text type with direction 3. That contact id is the only place where a mistake in the rewrite could show up.

@@ -169,6 +169,18 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Id of the contact whose avatar a width-based (direction 2-4) lookup shows: width, or 0 when
+	 * width is 0, replaced by senderId when senderId equals AppState.currentUserId. Example:
+	 * width 57, senderId 12 and currentUserId 12 give 12; currentUserId 9 gives 57.
+	 */
+	private static int widthContactId(IMMessage message) {
+		if (message.senderId == AppState.currentUserId) {
+			return message.senderId;
+		}
+		return message.width;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		MessageHolder holder = null;
@@ -476,21 +488,10 @@
 								} else if (message.direction == 3
 										|| message.direction == 2
 										|| message.direction == 4) {
-									// The contact id for directions 2-4 is width, or 0 when width
-									// is 0, replaced by senderId when senderId equals
-									// AppState.currentUserId. Example: width 57, senderId 12
-									// and currentUserId 12 give 12; currentUserId 9
-									// gives 57.
-									int to = 0;
-									if (message.width != 0) {
-										to = message.width;
-									}
 									// In this branch senderId never equals currentUserId, so
-									// the id stays width. The same holds for the two like checks
+									// the id stays width. The same holds for the two like calls
 									// below.
-									if (message.senderId == AppState.currentUserId) {
-										to = message.senderId;
-									}
+									int to = widthContactId(message);
 									AzContact sender = ContactIdCache.getInstance()
 											.getContactById(to);
 									AzStackUtils.displayContactAvatar(context, sender,
@@ -503,13 +504,7 @@
 								// 60's avatar, while equal widths hide it as INVISIBLE, keeping
 								// its space.
 								if (nextMessage.width != message.width) {
-									int to = 0;
-									if (message.width != 0) {
-										to = message.width;
-									}
-									if (message.senderId == AppState.currentUserId) {
-										to = message.senderId;
-									}
+									int to = widthContactId(message);
 									AzContact sender = ContactIdCache.getInstance()
 											.getContactById(to);
 									AzStackUtils.displayContactAvatar(context, sender,
@@ -534,13 +529,7 @@
 							} else if (message.direction == 3
 									|| message.direction == 2
 									|| message.direction == 4) {
-								int to = 0;
-								if (message.width != 0) {
-									to = message.width;
-								}
-								if (message.senderId == AppState.currentUserId) {
-									to = message.senderId;
-								}
+								int to = widthContactId(message);
 								AzContact sender = ContactIdCache.getInstance()
 										.getContactById(to);
 								AzStackUtils.displayContactAvatar(context, sender,
@@ -575,13 +564,7 @@
 								} else if (message.direction == 3
 										|| message.direction == 2
 										|| message.direction == 4) {
-									int to = 0;
-									if (message.width != 0) {
-										to = message.width;
-									}
-									if (message.senderId == AppState.currentUserId) {
-										to = message.senderId;
-									}
+									int to = widthContactId(message);
 									AzContact sender = ContactIdCache
 											.getInstance().getContactById(
 													to);
@@ -595,13 +578,7 @@
 								if (prevMessage.width == message.width) {
 									avatarView.setVisibility(View.GONE);
 								} else {
-									int to = 0;
-									if (message.width != 0) {
-										to = message.width;
-									}
-									if (message.senderId == AppState.currentUserId) {
-										to = message.senderId;
-									}
+									int to = widthContactId(message);
 									AzContact sender = ContactIdCache
 											.getInstance().getContactById(
 													to);
@@ -622,13 +599,7 @@
 							} else if (message.direction == 3
 									|| message.direction == 2
 									|| message.direction == 4) {
-								int to = 0;
-								if (message.width != 0) {
-									to = message.width;
-								}
-								if (message.senderId == AppState.currentUserId) {
-									to = message.senderId;
-								}
+								int to = widthContactId(message);
 								AzContact sender = ContactIdCache.getInstance()
 										.getContactById(to);
 								// An empty or null cached display name triggers a fallback lookup
@@ -648,13 +619,7 @@
 						// At position 0, direction 4 loads the width-based avatar. Every other
 						// direction is made visible without loading an image.
 						if (message.direction == 4) {
-							int to = 0;
-							if (message.width != 0) {
-								to = message.width;
-							}
-							if (message.senderId == AppState.currentUserId) {
-								to = message.senderId;
-							}
+							int to = widthContactId(message);
 							AzContact sender = ContactIdCache.getInstance()
 									.getContactById(to);
 							AzStackUtils.displayContactAvatar(context, sender,
@@ -677,13 +642,7 @@
 					} else if (message.direction == 3
 							|| message.direction == 2
 							|| message.direction == 4) {
-						int to = 0;
-						if (message.width != 0) {
-							to = message.width;
-						}
-						if (message.senderId == AppState.currentUserId) {
-							to = message.senderId;
-						}
+						int to = widthContactId(message);
 						sender = ContactIdCache.getInstance().getContactById(to);
 						if (sender.getDisplayName() == null
 								|| sender.getDisplayName().length() == 0) {
